The start screen's privacy options item is only checked in one direction. Today the tests show it offered while there is no consent answer, and hidden once the consent information reports that privacy options are not required. Nothing checks the opposite cases. There is no test that a "required" answer keeps the item offered and its click still reaches the form request. There is no test that the item comes back when the answer turns to "required" again. And there is no test that an unlocked app hides the item even when consent requires it. These cases should be pinned down so the menu's consent handling can't regress unnoticed.

The consent side of these tests rests on one field: `ConsentManager.instance.consentInformation`, which the tests replace with a lambda returning a `PrivacyOptionsRequirementStatus`. `noConsentAnswer` sets it back to null after each test. Only one test installs an answer today, and it always installs `NOT_REQUIRED`. So the suite proves two states of the menu: no answer, where the item is offered and its click logs that the form can't be fetched, and `NOT_REQUIRED`, where the item is gone. The `REQUIRED` status, which is the reason the item exists at all, is never exercised.

The test named "…FollowTheConsentAnswer" promises more than it checks. Following the answer means the item should appear and disappear with it. Only the disappearing half is proven. A menu that hides the item once and never shows it again would pass. So would one that ignores the answer entirely whenever it is non-null.

I want three things covered. First, with a `REQUIRED` answer the item is offered, and clicking it goes the same way as the unanswered click. It should log the same "can't be fetched" message under the `ConsentManager` tag, because the form still can't be loaded in this host. Second, the item returns after a `NOT_REQUIRED` answer is replaced by `REQUIRED`, on the same activity without a restart. Third, an unlocked app hides the item even under `REQUIRED`. The unlock test already asserts the item is hidden after `unlockApp`, but only with no answer installed. That doesn't tell "hidden because unlocked" apart from "hidden because nothing asked for it".

To keep the new cases readable, I'll add a small private helper, `answerConsent(status)`, that installs the lambda. The existing test's inline lambda then becomes a call to it. The parameter is effectively final, so `() -> status` compiles just like the literal did. The `@After` method keeps clearing the field, so every answer the helper installs is undone between tests. Its comment already says so. The helper's own doc will point to it rather than repeat it.

The log message text is compared literally, and the new test needs it too. I'll hoist it into a constant, `FORM_NOT_FETCHED`, so both tests assert exactly the same string. That is not a loosening. The existing assertion stays `assertEquals` on the first log entry of the tag. The text itself doesn't change.

On ordering of log entries: Robolectric resets `ShadowLog` between tests. The existing test already relies on the click's message being entry 0 for the tag, so nothing else logs under that tag during start-up. In the new test, the first menu lookup under `NOT_REQUIRED` finds no item, so nothing is clicked. The only click happens under `REQUIRED`, which makes its message entry 0 as well. I also assert `assertNotNull` on the item before clicking, so a missing item fails with a clear assertion rather than a null passed to `click`.

The new test also checks that nothing else moved. After toggling the answer and clicking, the app is still locked and `AdsManager.get().isAdAllowed()` is still true. That ties consent handling back to this file's theme of ads on a locked app, and mirrors what the VIP test asserts after its failed purchase.

Concrete cases. Under the present lines, on a locked app the `NOT_REQUIRED` answer gives `menuItem(R.string.term_button_privacy_options) == null`. After the `REQUIRED` answer nothing is asserted at all. Under the new lines, the same lookup after `answerConsent(REQUIRED)` must return a view. Clicking it must leave "The privacy options form can't be fetched here." as the first `ConsentManager` log. Second case: in the unlock test the present lines stop at `assertNull` with no answer. The new lines then install `REQUIRED` and expect `null` again. That is probably how the menu decides, with the unlocked state checked before the consent status, and the assertion will confirm or refute that.

Edge cases I'm leaving alone. `UNKNOWN` is the status before consent information has loaded. What the menu should do with it is a product decision I can't read from here, so asserting either way would be a guess. Billing and unlock-code behaviour stay exactly as the other tests check them. I only call `unlockApp` where the existing test already does.

Finally, the header comment at the top of the file describes what the tests do with consent. It currently speaks only of clearing an answer afterwards. I'll extend it to say that tests install "required" or "not required" answers, so the description stays true. The unlock test's opening comment also needs the hidden-even-when-required point.

@@ -2,9 +2,10 @@
  * Checks the start screen's VIP purchase, ads, privacy options and unlock codes as the billing,
  * ads and consent classes behave in this host, where billing reports itself unavailable and the
  * consent form can't be fetched. Each test clears the AdsManager singleton by reflection before
- * starting the activity, so the manager binds to that test's settings, and clears any consent
- * answer afterwards. Menu items are found by opening the main menu; the menu is dismissed when the
- * item is absent.
+ * starting the activity, so the manager binds to that test's settings. Tests that need a consent
+ * answer install one reporting privacy options as required or not required, and any answer is
+ * cleared afterwards. Menu items are found by opening the main menu; the menu is dismissed when
+ * the item is absent.
  */
 package elmelio.backgammon.dortalia;
 
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipAdsConsentTest {
+	/** What the consent manager logs when a privacy options click can't fetch the form here. */
+	private static final String FORM_NOT_FETCHED = "The privacy options form can't be fetched here.";
+
 	private DortaliaAppActivity activity;
 	private GameSettings settings;
 
@@ -64,6 +68,11 @@
 	public void noConsentAnswer() {
 		// Clears any consent answer a test installed, so the next test starts without one.
 		ConsentManager.instance.consentInformation = null;
+	}
+
+	/** Installs a consent answer reporting this privacy options requirement until noConsentAnswer. */
+	private void answerConsent(PrivacyOptionsRequirementStatus status) {
+		ConsentManager.instance.consentInformation = () -> status;
 	}
 
 	/** The main menu's item with this text, or null. */
@@ -131,15 +140,32 @@
 		click(menuItem(R.string.term_button_privacy_options));
 		// Without a consent answer, the click only logs that the form can't be fetched. Once the
 		// consent information reports NOT_REQUIRED, the menu no longer offers the item.
-		assertEquals("The privacy options form can't be fetched here.", ShadowLog.getLogsForTag("ConsentManager").get(0).msg);
-		ConsentManager.instance.consentInformation = () -> PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+		assertEquals(FORM_NOT_FETCHED, ShadowLog.getLogsForTag("ConsentManager").get(0).msg);
+		answerConsent(PrivacyOptionsRequirementStatus.NOT_REQUIRED);
 		assertNull(menuItem(R.string.term_button_privacy_options));
 	}
 
 	@Test
+	public void privacyOptionsComeBackWhenTheConsentAnswerRequiresThemAgain() {
+		// A NOT_REQUIRED answer hides the item; once the answer turns to REQUIRED the same menu
+		// offers it again, and its click reaches the form request like an unanswered one.
+		answerConsent(PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+		assertNull(menuItem(R.string.term_button_privacy_options));
+		answerConsent(PrivacyOptionsRequirementStatus.REQUIRED);
+		View privacy = menuItem(R.string.term_button_privacy_options);
+		assertNotNull(privacy);
+		click(privacy);
+		assertEquals(FORM_NOT_FETCHED, ShadowLog.getLogsForTag("ConsentManager").get(0).msg);
+		// Toggling the consent answer neither unlocks the app nor turns ads off.
+		assertFalse(settings.isAppUnlocked());
+		assertTrue(AdsManager.get().isAdAllowed());
+	}
+
+	@Test
 	public void unlockByTheTestsOwnCallTurnsAdsAndTheVipItemOff() {
-		// Unlocking hides the VIP and privacy items and turns ads off. Recommend friend then
-		// starts a chooser that wraps an ACTION_SEND intent, and a new game shows no interstitial.
+		// Unlocking hides the VIP and privacy items, the latter even when the consent answer
+		// requires privacy options, and turns ads off. Recommend friend then starts a chooser
+		// that wraps an ACTION_SEND intent, and a new game shows no interstitial.
 		settings.unlockApp();
 		assertNull(menuItem(R.string.term_menu_vip));
 		click(menuItem(R.string.term_menu_recommend_friend));
@@ -147,6 +173,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 		assertNull(menuItem(R.string.term_button_privacy_options));
+		answerConsent(PrivacyOptionsRequirementStatus.REQUIRED);
+		assertNull(menuItem(R.string.term_button_privacy_options));
 		assertFalse(AdsManager.get().isAdAllowed());
 		newGame();
 		assertFalse(settings.isFullAdShownToday());
